The onboarding binding's click dispatch treats every source id other than 1 as a tap on the permissions button. If a stray or future callback id reaches it, the view model runs its permissions flow even though that button was never tapped. Only the two known sources should trigger actions: the next button and the permissions button. Anything else should do nothing.

The binding creates two `ClickListener` callbacks in its constructor, with source ids 1 and 2. It attaches them to `nextButton` and `permissionsButton`. Taps come back through `_onClick(int sourceId)`, which returns early without a view model. Otherwise it checks `sourceId == 1` and falls into an `else` that calls `viewModel.onPermissionsClick()`. The comment on that branch says it plainly: it is reached for every source id other than 1. So the method never checks for id 2. It simply assumes that anything that isn't "next" must be "permissions".

That is a real weakness, because `_onClick` is the public `ClickHandler` entry point. Any `ClickListener` built with this handler and some other id lands there. So does an id added later for a new button that nobody remembers to wire in. In both cases the view model opens its permissions flow, which may start a system permission request, instead of ignoring the call. Today `_onClick(3)` calls `onPermissionsClick()`, and so do `_onClick(0)` and `_onClick(-1)`. After the fix, those calls return without touching the view model. `_onClick(1)` still calls `onNextClick()` and `_onClick(2)` still calls `onPermissionsClick()`, so the two real buttons behave exactly as before.

The literals 1 and 2 also appear in two places that must stay in step: the constructor and the dispatch. I want to name them once as private constants and use those names in both places. A mismatch between the id given to a listener and the case that handles it is exactly what let the catch-all `else` hide problems. The constants are private, so nothing outside the class can come to depend on them. The class header comment still correctly says clicks return with ids 1 and 2.

I considered throwing on an unknown id instead of ignoring it. A click handler that throws from inside a view's click dispatch would crash the app for a harmless tap, which is worse than the current misrouting. A `switch` with explicit cases for both known ids and an empty `default` reads most clearly. It also makes the third case impossible to miss when a button is added. The early return for a null `mViewModel` stays where it is, because both real actions need the view model. The age list's item listener is separate and reads `mViewModel` itself, so it needs no change. The stale comment on the old `else` goes away along with the branch.

A test should call `_onClick` directly on a binding with a mocked view model. Ids 1 and 2 should reach `onNextClick` and `onPermissionsClick` exactly once each. Any other id, for example 3, should leave the mock untouched. A null view model should stay a no-op for every id.

@@ -66,8 +66,8 @@
         ageList = (ListView) bindings[5];
         ageList.setTag(null);
         setRootTag(root);
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
+        mCallback1 = new ClickListener(this, NEXT_SOURCE_ID);
+        mCallback2 = new ClickListener(this, PERMISSIONS_SOURCE_ID);
         invalidateAll();
     }
 
@@ -158,17 +158,28 @@
         requestRebind();
     }
 
+    /** Source id of the callback attached to nextButton. */
+    private static final int NEXT_SOURCE_ID = 1;
+
+    /** Source id of the callback attached to permissionsButton. */
+    private static final int PERMISSIONS_SOURCE_ID = 2;
+
     @Override
     public final void _onClick(int sourceId) {
         OnboardingViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        if (sourceId == 1) {
-            viewModel.onNextClick();
-        } else {
-            // Reached for every source id other than 1.
-            viewModel.onPermissionsClick();
+        switch (sourceId) {
+            case NEXT_SOURCE_ID:
+                viewModel.onNextClick();
+                break;
+            case PERMISSIONS_SOURCE_ID:
+                viewModel.onPermissionsClick();
+                break;
+            default:
+                // Unknown sources are ignored rather than treated as a permissions tap.
+                break;
         }
     }
 }
